The home screen binding can attach or clear one click listener on its six click targets: the three rows, the first two icons and the add button. It has no way to switch those targets off. Passing a null listener only removes the callback. The views stay clickable and still show press feedback, so a screen that wants to block taps for a while cannot do it cleanly.

Add a way to enable or disable those six targets together. It should be applied in the normal binding pass and thread-safe like the listener. The layout's own enabled state should be left alone until a caller asks for something.

The binding keeps one variable, clickListener. setClickListener writes the field, then sets bit 1 in mDirtyFlags under the binding's lock, notifies BR.clickListener and requests a rebind. invalidateAll sets mDirtyFlags to 2, which the comment there calls "everything". executeBindings takes the bits and clears them in one locked step. It reads clickListener once, and if bit 1 or bit 2 was set it calls setOnClickListener on layoutRowOne, layoutRowTwo, layoutRowThree, imageIconOne, imageIconTwo and buttonAdd. A null listener goes through that same path and is described as clearing the listener from each view.

Clearing the listener is the only thing a caller can do to a target, and it is not the same as turning the target off. On Android, setOnClickListener(null) leaves the view clickable. The view still takes the touch, still shows its pressed state and simply does nothing. A screen that wants to block these targets during some phase has no control here for that. It has to reach past the binding into the individual fields and remember which six views make up the group. That group is defined only inside executeBindings, so the knowledge belongs in this class.

I want one more bindable piece of state beside the listener: whether the six click targets are enabled. It should follow the same pattern as clickListener. A public field holds the value, and a setter writes the field, sets its own dirty bit under the lock and requests a rebind. executeBindings applies the value to the same six views when that bit or the "everything" bit is set. Bit 1 belongs to the listener and bit 2 to invalidateAll, so the new state takes bit 4.

One alternative is to fold enabling into setClickListener, so that a null listener also disables the views. That would change what callers get today. A caller that passes null now gets clickable, listener-free views, and code may depend on that. Keeping the two concerns separate means every existing call behaves exactly as before.

Another choice is the type of the field. If it were a plain boolean defaulting to true, the first pass would run with dirty bits 2 from the constructor's invalidateAll and call setEnabled(true) on all six views. That would silently override any android:enabled the layout sets on one of them. I do not know that the layout sets none, so I would rather not touch that state at all until someone asks. I make the field a Boolean that starts as null, and executeBindings applies it only when it is non-null. The setter takes a primitive boolean, so once a caller has chosen a state the field can never go back to null. That keeps the "untouched" case limited to the time before the first call.

Should a full rebind reapply the chosen state? invalidateAll means everything, and the listener block already runs on bit 2. For consistency the enabled block runs on bit 4 or bit 2, gated on the value being non-null. After invalidateAll, the views therefore get the last chosen state again rather than keeping whatever state they had drifted to.

Ordering and concurrency follow the existing setter. The field is written before the bit is set, so any pass that sees bit 4 also sees the new value. executeBindings reads the field into a local once, just as it does for clickListener. All six views then get the same state even if the setter runs in the middle of the pass. In that case the bit is set again after the locked clear, and another pass follows.

The variable-id path is a deliberate omission. setVariable handles only BR.clickListener, and the BR ids come from the layout's declared variables. I cannot assume an id exists for the new state, so I do not call notifyPropertyChanged for it and do not add it to setVariable. It is set only through its setter. The comment in setVariable should say so, so the next reader does not go looking for a missing branch.

imageIconThree stays out of the group, like it does for the listener. The existing comment already points out that it is not included. Enabling or disabling it alongside the others would make it the one view that changes state without ever having had a listener. The setter's doc says so.

Two comments change with this. The header says that setClickListener and invalidateAll set bits and that executeBindings sets the listener if either bit was set. It needs to mention the enabled state, its bit and the null case. The comment in invalidateAll lists what each bit stands for and gets the entry for bit 4. The mDirtyFlags doc stays true as written. The field still starts at -1, invalidateAll still overwrites it with 2, and hasPendingBindings still reports any non-zero value, so a pending bit 4 counts as well.

Here are two concrete traces. First, a screen calls setClickListener(null) to stop taps on the rows. Today, and after this work, the dirty value becomes 1. The pass calls setOnClickListener(null) on the six views, and they remain clickable with press feedback. Now the screen also calls setClickTargetsEnabled(false). The field becomes FALSE and the dirty value includes 4. The pass sees 4 & (4 | 2) non-zero and the value non-null, so it calls setEnabled(false) on all six and taps no longer register on them.

Second, the constructor path with nobody touching the new setter. The dirty value is 2 and clickTargetsEnabled is null. The listener block runs because 2 & (1 | 2) is non-zero. The enabled block's bit test also passes, but its null check fails, so no setEnabled call happens and the views keep the state the layout inflated them with. That is the same outcome as today.

A test should pin several things down. A fresh binding executed once leaves a view that was inflated disabled still disabled. After setClickTargetsEnabled(false) and executePendingBindings, all six targets report isEnabled() false and imageIconThree is unchanged. Setting it back to true re-enables all six. After invalidateAll and another pass, the last chosen state is still in effect. Finally, setClickListener(null) on its own leaves isEnabled() and isClickable() as they were, which guards against anyone merging the two later.

Nothing outside this class needs to change. The mapper constructs the binding with the same two-argument constructor as before, that constructor is untouched, and the new field and setter are purely additive.

@@ -4,6 +4,9 @@
  * the constructor passes those slots up to HomeBaseBinding. setClickListener and invalidateAll set
  * bits in mDirtyFlags under the binding's lock and request a rebind. executeBindings reads and
  * clears those bits, then sets the listener on the views if either bit was set.
+ * setClickTargetsEnabled sets its own bit the same way, and executeBindings enables or disables
+ * the same views when that bit or the invalidateAll bit is set, but only once a state has been
+ * chosen. Until then the layout's enabled state is left as it is.
  */
 package app.ui.binding;
 
@@ -154,7 +157,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 2 stands for everything; bit 1 marks a new clickListener.
+                // Bit 2 stands for everything; bit 1 marks a new clickListener; bit 4 marks a
+                // new clickTargetsEnabled.
                 mDirtyFlags = 2L;
         }
         requestRebind();
@@ -180,6 +184,9 @@
         // Read once, so all six views get the same listener even if the field is replaced during
         // the pass.
         View.OnClickListener clickListener = this.clickListener;
+        // Read once for the same reason. Null means no enabled state has been chosen yet, and the
+        // views keep whatever the layout gave them.
+        Boolean clickTargetsEnabled = this.clickTargetsEnabled;
         // The clickListener takes the clicks of these views.
         if ((dirtyFlags & (1L | 2L)) != 0) {
             // imageIconThree is not included. Only the three rows, the first two icons and
@@ -191,6 +198,17 @@
             this.imageIconTwo.setOnClickListener(clickListener);
             this.buttonAdd.setOnClickListener(clickListener);
         }
+        // The same six views are enabled or disabled together. A full pass applies the chosen
+        // state again, so it survives invalidateAll, but nothing is applied before one is chosen.
+        if ((dirtyFlags & (4L | 2L)) != 0 && clickTargetsEnabled != null) {
+            boolean enabled = clickTargetsEnabled;
+            this.layoutRowOne.setEnabled(enabled);
+            this.layoutRowTwo.setEnabled(enabled);
+            this.layoutRowThree.setEnabled(enabled);
+            this.imageIconOne.setEnabled(enabled);
+            this.imageIconTwo.setEnabled(enabled);
+            this.buttonAdd.setEnabled(enabled);
+        }
     }
 
     public View.OnClickListener clickListener;
@@ -206,11 +224,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the six click targets accept clicks. Null until setClickTargetsEnabled is first
+     * called, so the enabled state from the layout stays untouched until then.
+     */
+    public Boolean clickTargetsEnabled;
+
+    /**
+     * Enables or disables together the six views that take the click listener. A disabled view
+     * ignores clicks and shows no pressed state, which clearing the listener alone does not do:
+     * setOnClickListener(null) leaves the view clickable. imageIconThree is left as it is, as it
+     * is for the listener.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        // The field is written before bit 4 is set, as in setClickListener, so the pass that sees
+        // the bit reads the new state.
+        this.clickTargetsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // BR.clickListener is the only id handled. Any other id returns false, and a value of the
-        // wrong type throws ClassCastException on the cast.
+        // wrong type throws ClassCastException on the cast. The enabled state of the click targets
+        // has no variable id and is set only through setClickTargetsEnabled.
         if (BR.clickListener == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else {
